A descriptor bean records that it has been destroyed, but nothing can ever read that fact back. Code holding on to a bean, or to a bean beneath it, has no way to tell whether it is still part of a live descriptor tree or was cut loose when a parent destroyed it. We want a bean to answer whether it, or any bean above it, has been destroyed. A bean that is placed under a parent again should count as live once more. This helps callers avoid acting on stale parts of a tree.

Right now `_markDestroyed` sets `child.destroyed = true`, nulls the child's `parent` and resets its `parentIndex` to -1. The `destroyed` field is private, and no method reads it. The flag is written and then never used. A subclass, or any outside code holding a bean reference, cannot ask whether that bean was destroyed. The only visible sign is that `parent` became null, and a root bean has a null parent too. "Detached because destroyed" and "was always a root" look the same from outside.

The gap is wider for descendants. `_markDestroyed` only touches the child it is given. Its own children keep their `parent` pointing at it, and their `destroyed` flags stay false. A grandchild of a destroyed bean therefore looks perfectly normal. Its parent is non-null, and its own flag is clear. Any honest answer for such a bean has to look upward, not just at its own field.

So I want a public `_isDestroyed()` on the base class. It walks from `this` through `parent` links and returns true as soon as it meets a bean whose `destroyed` flag is set. It returns false if it reaches a bean with a null parent without finding one. The walk mirrors what `_getReferenceManager` already does, climbing `parent` until it runs out, so it fits how the tree is modelled here.

I considered the other obvious route: make `_markDestroyed` recurse and stamp every descendant. The base class has no generic way to enumerate a bean's children. Children hang off subclass-specific fields and properties, and the base only knows each child's back-pointer. Walking up is the only direction this class can do on its own, and it costs only the depth of the tree.

The second piece is re-adoption. `_setParent` happily places a detached bean under a new parent. It checks `isChildProperty`, which is false for a destroyed bean because its `parent` is null. It then writes `parent` and `parentIndex` and returns true. If the `destroyed` flag stayed set, a bean that sits in a live tree again would still report itself destroyed. So `_setParent` clears `child.destroyed` when it actually places the child. The early `return false` path, where the child already sits under that parent and property, cannot apply to a destroyed bean, so it needs no change. This clearing is the one change in existing behaviour, and it only affects the private flag that nothing read before.

Two comments need updating. The field gets a comment saying when the flag is set and when it is cleared. `_setParent`'s javadoc gets a note that placing the child makes it live again. The `_markDestroyed` area gets the new method with a comment explaining that descendants count as destroyed through their ancestors. Nothing else changes: `_getReferenceManager`, `_getPropertyXpath` and the `_checkIsPotentialChild` check keep working exactly as they do.

For an example, take a root R, a child C placed at index 3, and a grandchild G under C. Today, after R calls `_markDestroyed(C)`, C has `destroyed` true with a null parent, and G still points at C. Neither can be asked anything. With the new method, `C._isDestroyed()` is true. `G._isDestroyed()` is also true, since it climbs to C. `R._isDestroyed()` is false. If R then calls `_setParent(C, R, 3)`, C's flag is cleared and its parent is R again. Both `C._isDestroyed()` and `G._isDestroyed()` then return false.

A test should pin down several things. A fresh root reports false. A directly destroyed child reports true, and so does a grandchild of a destroyed bean. A sibling that was never destroyed still reports false. Re-placing the destroyed bean with `_setParent` turns both it and its descendants back to false. It is also worth checking that a second `_setParent` call with the same parent and index still returns false and leaves the flag alone.

@@ -24,6 +24,10 @@
    */
   private int parentIndex = -1;
   private final BitSet setFlags = new BitSet();
+  /**
+   * Set on a bean when its parent destroys it, and cleared when the bean is placed under a parent
+   * again. Beans beneath a destroyed bean count as destroyed through it; see _isDestroyed.
+   */
   private boolean destroyed;
   /**
    * The helper and the ReferenceManager are made again when next asked for, so a bean tree still
@@ -115,7 +119,8 @@
   }
 
   /**
-   * Places the child under the parent's property; false when it already sits there.
+   * Places the child under the parent's property; false when it already sits there. A child that
+   * was destroyed before is live again once it is placed.
    */
   protected boolean _setParent(AbstractDescriptorBean child, AbstractDescriptorBean parent, int propIndex) {
     if (child.isChildProperty(parent, propIndex)) {
@@ -123,6 +128,7 @@
     }
     child.parent = parent;
     child.parentIndex = propIndex;
+    child.destroyed = false;
     return true;
   }
 
@@ -145,6 +151,20 @@
     child.destroyed = true;
     child.parent = null;
     child.parentIndex = -1;
+  }
+
+  /**
+   * True when this bean, or any bean above it, has been destroyed. Only the destroyed bean itself
+   * is marked, and its own children still point at it, so the answer climbs the parent links until
+   * it meets a destroyed bean or a bean without a parent.
+   */
+  public boolean _isDestroyed() {
+    for (AbstractDescriptorBean bean = this; bean != null; bean = bean.parent) {
+      if (bean.destroyed) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected ReferenceManager _getReferenceManager() {
